Layout files written by hand often put a space after the comma, as in position="10, 20" or size="320, 240". Today such an attribute makes parsing fail with an uncaught exception. Spaces around the numbers in position and size should be accepted, with the values read as usual.

setXmlLayoutPareams reads position and size by splitting each attribute on "," and passing the raw pieces to Integer.parseInt. Nothing trims them. With position="10, 20" the split gives "10" and " 20". The first parses, but Integer.parseInt(" 20") throws NumberFormatException. As the comment there says, getXmlViewData does not catch that exception, so one cosmetic space in one view aborts the whole layout load. The same holds for a space before the comma, or a trailing space inside the quotes.

I want one small helper that takes the element, the attribute name and the part index, splits on ",", trims the chosen part and parses it. The four assignments then call it. Splitting on a pattern such as "\\s*,\\s*" was another option, but it would not catch leading or trailing spaces around the whole value. It would also still repeat the same expression four times. Trimming each part covers all of those cases in one place.

Malformed input must keep failing exactly as it does now. A missing second number still gives ArrayIndexOutOfBoundsException, and a non-numeric part still gives NumberFormatException. An absent attribute reads as "", which still fails on the first parse. The assignments keep their order, so X is parsed before Y, and the first error raised for a given bad input stays the same. The comment above the assignments needs one added sentence about the spaces; its note on uncaught exceptions stays true. Callers see no difference for well-formed files: position="10,20" still gives X 10 and Y 20.

Two examples. With position="10, 20" and size="320,240", the current code throws NumberFormatException on the Y part. The new code gives X 10, Y 20, width 320 and height 240. With size=" 320 , 240 ", the current code fails on " 320 ", and the new code reads 320 and 240. Tests should cover those two cases. They should also check that "10,abc" still throws NumberFormatException and that "10" still throws ArrayIndexOutOfBoundsException.

@@ -29,6 +29,14 @@
 import org.xml.sax.SAXException;
 
 public class GetXmlViewDataForXml {
+	/**
+	 * Reads one part of a comma separated "a,b" attribute. Spaces around each number are ignored,
+	 * so "10, 20" reads the same as "10,20".
+	 */
+	private static int getPairValue(Element valueElement, String attrName, int index) {
+		return Integer.parseInt(valueElement.getAttribute(attrName).split(",")[index].trim());
+	}
+
 	/**
 	 * Views come back in document order; a root with no matching children gives an empty list, not
 	 * null.
@@ -102,11 +110,12 @@
 	{
 		xmldata.ViewName = valueElement.getTagName();
 		// The attributes are "x,y" and "width,height" pairs, so position="10,20" gives X 10 and Y
-		// 20. A missing or non-numeric part throws NumberFormatException or
-		// ArrayIndexOutOfBoundsException, and getXmlViewData does not catch either.
-		xmldata.ViewPositionX = Integer.parseInt(valueElement.getAttribute("position").split(",")[0]);
-		xmldata.ViewPositionY = Integer.parseInt(valueElement.getAttribute("position").split(",")[1]);
-		xmldata.ViewWidth = Integer.parseInt(valueElement.getAttribute("size").split(",")[0]);
-		xmldata.ViewHeight = Integer.parseInt(valueElement.getAttribute("size").split(",")[1]);
+		// 20. Spaces around each number are allowed, so "10, 20" gives the same. A missing or
+		// non-numeric part throws NumberFormatException or ArrayIndexOutOfBoundsException, and
+		// getXmlViewData does not catch either.
+		xmldata.ViewPositionX = getPairValue(valueElement, "position", 0);
+		xmldata.ViewPositionY = getPairValue(valueElement, "position", 1);
+		xmldata.ViewWidth = getPairValue(valueElement, "size", 0);
+		xmldata.ViewHeight = getPairValue(valueElement, "size", 1);
 	}
 }
